Users reading a long spread have to open every slot's interpretation one row at a time. Each row has its own expand control, but the page offers no way to open or close all of them at once, and nothing outside the rows can tell whether they are open. The hosting activity needs an "expand all / collapse all" action on the reading page. It should animate only the rows that are not already in the wanted state. It should not jump the scroll position to each row as it opens. It should also let the host ask whether every row is currently open, so it can label the action.

Right now each slot row is built in inflateCard. That method finds the row's expand_panel and expand_button, wires one click listener to both the strip and the button, and has that listener call toggleExpand with the button, the panel and the row's parent layout. After inflateCard returns, those panel and button references exist only inside the anonymous listener. The layout keeps cardViews, one CardView per row, but it keeps nothing about the expandable parts of a row. Nothing outside a row can therefore find its panel or change its state.

toggleExpand uses the panel's visibility to choose the direction. A visible panel is collapsed, and any other panel is expanded. When an expand animation ends, it posts a runnable 50 ms later that calls scrollView.scrollToView on the panel. The button is rotated in both directions through animateExpandButton. The parent parameter is accepted but not used in these lines.

Two things are missing for a bulk action. First, the layout needs a per-row record of panels and buttons, in slot order, so a loop can reach them. Second, toggleExpand cannot be used unchanged for many rows. Every expanded row would post its own scrollToView, so opening five rows would pull the scroll view to each panel in turn and leave it on whichever scroll ran last. That is probably the last row in the list, which is not what a user who tapped "expand all" at the top of the page wants.

I plan to keep two more lists beside cardViews: expandPanels and expandButtons. I will recreate them in setSpread at the same point and with the same capacity as cardViews, and append to them in inflateCard right after the panel and button are found. That follows the existing pattern, in which inflateCard already relies on setSpread having created cardViews before the loop. It also keeps the "rows can only be inflated from within setSpread" rule that the header comment states. I will update the header comment and the comment above the list creation in setSpread so they mention the new lists.

For the toggle itself, I will add a private overload of toggleExpand that takes the button, the panel and a scrollIntoView flag. The existing public toggleExpand keeps its signature and its doc comment. It simply delegates with scrollIntoView set to true, so the row buttons behave exactly as today, including the 50 ms delayed scroll. The private overload runs the current body. The only difference is that onAnimationEnd of the expand returns early when scrollIntoView is false. The collapse path is unchanged. I considered copying the animation code into the bulk method, but that would duplicate the direction logic and the button rotation. Those must stay the same for a tapped row and a bulk action, or the icons would drift apart.

The public entry point will be setAllExpanded(boolean expanded). It walks expandPanels by index and, for each row, compares the panel's current visibility with the wanted state. It toggles only rows that differ, passing false for scrollIntoView. Rows already in the wanted state are left alone, so they do not animate or get their button rotated a second time. That matters because animateExpandButton sets the icon to collapse or expand based on the direction it is told. Toggling an already-open row would collapse it, which is the opposite of what the caller asked for. Before the first setSpread the lists are null, so the method returns without doing anything. Otherwise a host that wires its menu early would crash.

I will also add areAllExpanded(), which returns true only when there is at least one row and every row's panel is VISIBLE. A spread with zero slots returns false. An empty page has nothing to collapse, so a host labelling its action from this value would probably offer "expand all", which is harmless. Returning true for an empty page would suggest a collapse that does nothing.

Here is an example with the present lines. Take a spread with three slots where the user has opened rows 0 and 2. The host has no way to open row 1 or to learn that one row is closed. With the new lines, setAllExpanded(true) finds that panels 0 and 2 are VISIBLE and skips them. Panel 1 is not VISIBLE, so it calls the private toggleExpand for row 1 only. That row's button rotates by -180 degrees and then switches to the collapse icon, and no scroll is posted. A later setAllExpanded(false) collapses all three rows and rotates each of their buttons by +180 degrees.

There is one timing edge case. ViewAnimations.collapse probably keeps the panel VISIBLE until the animation ends, and expand probably makes it VISIBLE at or near the start; that still has to be checked in ViewAnimations. If setAllExpanded(true) is called while a row is mid-collapse, that row still reads as VISIBLE and is skipped, so it ends closed. I accept this: the action is a user tap, and a second tap fixes it. Guarding against it would mean tracking animation state per row, which these rows do not do today. areAllExpanded has the same caveat right after a bulk call. It reflects visibility at the moment it is asked.

A caller would notice only additions. The constructor, setSpread, setFooterHeight and toggleExpand(ImageButton, LinearLayout, View) keep their signatures and behaviour. BetaSpreadActivity builds the layout, calls setSpread and sets the footer height, and all of that works as before. The existing test only checks that the overlay's first child is a SpreadCardsLayout. The new lists are replaced on every setSpread, just like cardViews, so a reused layout never holds panels from a previous spread.

A test should pin down several things. After setSpread with three slots, areAllExpanded is false. After setAllExpanded(true) and the animations finish, every expand_panel is VISIBLE and areAllExpanded is true. A second setAllExpanded(true) leaves the rows untouched. setAllExpanded on a freshly constructed layout with no spread does nothing and does not throw. After a second setSpread with a different slot count, setAllExpanded affects exactly the new rows. A test could also check that a bulk expand does not change the scroll position, while a tap on a single row's button still scrolls its panel into view.

@@ -2,9 +2,10 @@
  * Builds a scrolling reading page for a spread: the spread's intro text as headings and sections,
  * one expandable row per slot with its card image and two text blocks, and the question when
  * present. The constructor inflates the frame, finds its views and picks one card size from the
- * screen settings. setSpread fills the page and recreates cardViews, which inflateCard appends to,
- * so rows can only be inflated from within setSpread. Tapping a card opens its reading through
- * onClick, and each row's expand button animates its panel open or closed.
+ * screen settings. setSpread fills the page and recreates cardViews, expandPanels and
+ * expandButtons, which inflateCard appends to, so rows can only be inflated from within setSpread.
+ * Tapping a card opens its reading through onClick, and each row's expand button animates its
+ * panel open or closed. setAllExpanded opens or closes every row at once without scrolling.
  */
 package com.zalverel.tarotcore.view;
 
@@ -61,6 +62,13 @@
      * One entry per slot row, in slot order, replaced on every setSpread.
      */
     List<CardView> cardViews;
+
+    /**
+     * Each row's expand panel and expand button, in slot order, replaced on every setSpread
+     * alongside cardViews.
+     */
+    List<LinearLayout> expandPanels;
+    List<ImageButton> expandButtons;
 
     int cardWidth;
     int cardHeight;
@@ -192,6 +200,10 @@
         final View expandButtonPanel = view.findViewById(AppResources.idRes.expand_button_panel);
         final ImageButton expandButton = (ImageButton) view.findViewById(AppResources.idRes.expand_button);
 
+        // Like cardViews, these rely on setSpread having created the lists before its loop.
+        expandPanels.add(expandPanel);
+        expandButtons.add(expandButton);
+
         // The strip and the button run the same toggle, so a tap on either opens or closes the
         // panel.
         View.OnClickListener expandClick = new View.OnClickListener() {
@@ -221,6 +233,13 @@
      * scrolled into view.
      */
     public void toggleExpand(ImageButton expandButton, LinearLayout expandPanel, View parent) {
+        toggleExpand(expandButton, expandPanel, true);
+    }
+
+    /**
+     * As above, but the delayed scroll after an expand happens only when scrollIntoView is true.
+     */
+    private void toggleExpand(final ImageButton expandButton, final LinearLayout expandPanel, final boolean scrollIntoView) {
         if( expandPanel.getVisibility() == View.VISIBLE ) {
             ViewAnimations.collapse(expandPanel, new AnimationEndListener() {
                 @Override
@@ -232,6 +251,9 @@
             ViewAnimations.expand(expandPanel, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!scrollIntoView) {
+                        return;
+                    }
                     expandButton.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -297,6 +319,39 @@
     }
 
     /**
+     * Opens or closes every slot row's panel at once, animating only the rows whose panel is not
+     * already in the wanted state. No row is scrolled into view. Does nothing before the first
+     * setSpread.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expandPanels == null) {
+            return;
+        }
+        for (int i = 0; i < expandPanels.size(); i++) {
+            LinearLayout expandPanel = expandPanels.get(i);
+            boolean isExpanded = expandPanel.getVisibility() == View.VISIBLE;
+            if (isExpanded != expanded) {
+                toggleExpand(expandButtons.get(i), expandPanel, false);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one slot row and every row's panel is visible.
+     */
+    public boolean areAllExpanded() {
+        if (expandPanels == null || expandPanels.isEmpty()) {
+            return false;
+        }
+        for (LinearLayout expandPanel : expandPanels) {
+            if (expandPanel.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears and rebuilds both the text and the slot rows on every call.
      */
     public void setSpread(Spread spread) {
@@ -335,10 +390,13 @@
         positionLayout.removeAllViews();
         int margin = ViewUtils.dpToPx(res, 2);
 
-        // cardViews is sized to the slot count before any row is inflated, because inflateCard
-        // appends to it. Each row fills the width and sits 2 dp above the next.
+        // cardViews, expandPanels and expandButtons are sized to the slot count before any row is
+        // inflated, because inflateCard appends to them. Each row fills the width and sits 2 dp
+        // above the next.
         List<SpreadSlot> spreadSlots = spread.loadSlots();
         cardViews = new ArrayList<CardView>(spreadSlots.size());
+        expandPanels = new ArrayList<LinearLayout>(spreadSlots.size());
+        expandButtons = new ArrayList<ImageButton>(spreadSlots.size());
 
         for (SpreadSlot spreadSlot : spreadSlots) {
             View cardView = inflateCard(spreadSlot);
